Confirming in the bottom date dialog always closes it, whatever was picked. A screen that cannot use a selection, such as a month still in the future, only learns of it when the dialog is already gone, and the user has to open it again. Screens should be able to refuse a selection on confirm, so that the dialog stays open for another choice. Screens that refuse nothing must behave as before.

The confirm handler splits `picView.selectedDateHour` into year, month, day and time, calls `selectTime` if `selectListener` is set, and then runs `dismiss()` unconditionally. `selectTime` has no return value that the handler uses, so a screen has no way to say that the selection is unusable. The meter screens preset the current year and month through `setDate`, and probably query readings for whatever comes back, so a future month is a natural example of a choice they may want to turn down.

I want the decision to sit with the caller, because only the screen knows which dates make sense. Changing `selectTime` to return a Boolean would look smaller, but callers pass lambdas and an object implementing `OnSelectTimeListener`, and those would stop compiling or change meaning. A fixed latest date inside the dialog would cover only one rule, and it would require comparing picker texts as numbers. An optional check with its own setter, receiving the same four texts as the listener, avoids both problems. A plain function type returning Boolean is enough here.

Take the picker text "2024/05/07 13" with a listener set. Today the listener gets "2024", "05", "07" and "13", and the dialog closes. With no check set, the new handler does exactly the same, because the safe call on a null check yields null, which is not equal to false. With a check that returns false for that month, the handler leaves before `selectTime` and before `dismiss()`, so the picker stays on screen. If the user then moves to "2024/04/07 13" and the check returns true, the listener gets "04" as the month and the dialog closes.

The indexing of the split text currently runs only when a listener is set. A check without a listener still has to be honoured, so the condition has to cover either of them, and the listener call becomes a safe call. When neither is set, the text is still not indexed and confirm simply dismisses. The check has to run after the parsing but before the listener, otherwise a screen could start loading data for a selection it then refuses. The dialog shows no message of its own on refusal, so the setter's comment should tell the caller to explain the reason. The class comment says that confirm always ends in dismissing, which stops being true and needs rewording.

A test should pin down four cases: no check, where the listener is called once and the dialog is dismissed; a refusing check, where the listener is not called and the dialog is still showing; a refusal followed by an accepted choice, where the listener gets only the second selection; and a refusing check with no listener, which also keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-hour wheel picker in a full-width dialog pinned to the screen bottom. Cancel
  * only dismisses. Confirm parses the picker's selectedDateHour text into year, month, day and
- * time, passes them to the listener if one is set, and then dismisses. The other methods forward
+ * time. If a check is set and refuses them, the dialog stays open and the listener is not called.
+ * Otherwise they go to the listener if one is set, and the dialog dismisses. Other methods forward
  * layout choices and preset values to the DateSelectorWheelView taken from the binding in init.
  */
 package com.priritec.zwfanglilai.components.dialogs
@@ -22,6 +23,7 @@
         DialogSelectYMDHBinding.inflate(layoutInflater, null, false)
     private var picView: DateSelectorWheelView
     private var selectListener: OnSelectTimeListener? = null
+    private var selectCheck: ((String, String, String, String) -> Boolean)? = null
     private val confirmButton by lazy { binding.btnComfirm }
     private val cancelButton by lazy { binding.btnCancel }
     private val titleTextView by lazy { binding.tvTitle }
@@ -46,14 +48,19 @@
             // indexing or substring throws before dismiss runs.
             val selectTimeList = picView.selectedDateHour.split("/")
 
-            if (selectListener != null) {
+            if (selectListener != null || selectCheck != null) {
                 val year = selectTimeList[0]
                 val month = selectTimeList[1]
                 val day = selectTimeList[2].substring(0, 2)
                 // The time is the piece between the first and second space, so text ending in "/07
                 // 13" yields day "07" and time "13".
                 val time = picView.selectedDateHour.split(" ")[1]
-                selectListener!!.selectTime(year, month, day, time)
+                // A refused selection skips both the listener and dismiss, so the user can pick
+                // again in the same dialog. Without a check every selection is accepted.
+                if (selectCheck?.invoke(year, month, day, time) == false) {
+                    return@setOnClickListener
+                }
+                selectListener?.selectTime(year, month, day, time)
             }
             dismiss()
         }
@@ -61,6 +68,18 @@
 
     fun setOnSelectTimeListener(listener: OnSelectTimeListener) {
         selectListener = listener
+    }
+
+    /**
+     * Sets a check that runs on every confirm, before the listener, with the same texts the
+     * listener would get. Returning false keeps the dialog open and the listener is not called.
+     * The dialog shows no message of its own, so the check should tell the user why the selection
+     * was refused.
+     */
+    fun setSelectTimeCheck(
+        check: (year: String, month: String, day: String, time: String) -> Boolean
+    ) {
+        selectCheck = check
     }
 
     fun disableHour() {
